The viewer lists mName and mReplaceFirstGIDNameCharset of a Begin Presentation Text Object as two unrelated entries. Nothing tells the reader which one names the object, so everyone inspecting a document has to know the precedence rule and apply it by hand. Show the name that actually applies as one further entry after the present two: the replacement if it holds anything but blanks, otherwise mName. The two existing entries must keep their keys, values and order.

createProperties adds two leaf properties today, one for mParsedSF.mName and one for mParsedSF.mReplaceFirstGIDNameCharset, each wrapped in an ObjectFormatter. Both are passed on exactly as the parser holds them, and nothing relates one to the other. Going by its name, the second field probably carries a value that takes the place of the first name. If so, a reader who looks only at mName can come away with the wrong name for the object. That reading of the field still has to be checked against the parser class, because the whole feature rests on it.

I want the adapter to work out the answer and show it as a third property. The alternative that the code suggests is to put the replacement value under the mName key, but then the viewer would no longer show what the structured field really contains, and that is what someone debugging a document needs. Keeping both raw entries and adding a derived one loses nothing. It goes last, so the first two keep their positions.

The rule is small: use the replacement when it is present, otherwise mName. Present needs a definition. An absent value is probably null, but a replacement made only of blanks would also hide a perfectly usable mName, so I treat that as absent too. I test the text of the value with trim, which strips every character up to and including the space, and so also covers a value of zero characters. The check goes through Object and toString, so it does not depend on the field's declared type. If the field turns out to be an array, its toString is never blank and an empty array would count as present; that is worth a look when checking the parser. The value shown is the untouched field, not the trimmed text, so it is formatted just as in its own entry.

Suppose mName is "TEXT0001" and the replacement is "Invoice body". At present the two entries show those two values and the reader has to choose. With the new property a third entry gives "Invoice body". If the replacement is null or three blanks, the third entry gives "TEXT0001", while the second entry still receives the null or the blanks as before. If both are blank, the third entry simply carries the blank mName, which is honest.

The key follows the existing pattern of parser class name plus suffix, but the suffix effectiveName is not a field of the parser. The comment in createProperties says that keys are built from the field name, so it needs a sentence about this exception. The class description should mention the derived entry too. If labels are looked up by key somewhere, the new key probably needs a label there; that has to be checked separately.

ParsedSFAdapterFactory only constructs the adapter from a leaf node, and that call is unaffected. A test should pin down the order and keys of all three properties, and the third value for a filled, a null and a blank replacement. It should also assert that the first two entries still carry the raw field values in each of those cases.

@@ -11,6 +11,9 @@
 
 /**
  * The BeginPresentationTextObjectAdapter is used to decode a Begin Presentation Text Object.
+ * <p>
+ * Besides the fields of the parser it shows the effective name of the object, which is
+ * mReplaceFirstGIDNameCharset if that holds more than blanks and mName otherwise.
  */
 public class BeginPresentationTextObjectAdapter extends AbstractParsedSFAdapter<BeginPresentationTextObject> {
 	/**
@@ -46,11 +49,36 @@
 	public void createProperties() {
 		// Keys join the parser's fully qualified class name and the field name. For example,
 		// "de.dorrevia.mtext.afpbox.sf.parsed.BeginPresentationTextObject.mName" changes if that
-		// class is moved or renamed.
+		// class is moved or renamed. The last key is an exception: "effectiveName" is no field of
+		// the parser, its value is chosen from the two fields before it.
 		addProperty(new LeafProperty(BeginPresentationTextObject.class.getName() + ".mName",
 				                     new ObjectFormatter(mParsedSF.mName)                                 ));
 		addProperty(new LeafProperty(BeginPresentationTextObject.class.getName() + ".mReplaceFirstGIDNameCharset",
 				                     new ObjectFormatter(mParsedSF.mReplaceFirstGIDNameCharset)           ));
+		addProperty(new LeafProperty(BeginPresentationTextObject.class.getName() + ".effectiveName",
+				                     createEffectiveNameFormatter()                                       ));
+	}
 
+	/**
+	 * Create the formatter for the name that applies to the Begin Presentation Text Object.
+	 *
+	 * @return the formatter for the replacement name if there is one, otherwise for mName
+	 */
+	private ObjectFormatter createEffectiveNameFormatter() {
+		if (hasReplacementName()) {
+			return new ObjectFormatter(mParsedSF.mReplaceFirstGIDNameCharset);
+		}
+		return new ObjectFormatter(mParsedSF.mName);
+	}
+
+	/**
+	 * Check whether the parsed structured field carries a name that replaces mName.
+	 *
+	 * @return true if mReplaceFirstGIDNameCharset holds more than blanks
+	 */
+	private boolean hasReplacementName() {
+		Object replacement = mParsedSF.mReplaceFirstGIDNameCharset;
+		// A replacement of nothing but blanks would hide a usable mName, so it does not count.
+		return replacement != null && !replacement.toString().trim().isEmpty();
 	}
 }
